Rows in the customer report list lose the size and spacing declared on the row layout's root view. Any fixed height, margin or width set there is ignored, so rows can render differently from the layout design. Rows should keep the dimensions their layout declares.

In `getView` a new row is built with `inflater.inflate(R.layout.item_customer_reort, null)`. With a null root, the inflater has no parent to generate layout parameters from. The `layout_*` attributes on the row's root element are therefore discarded, and the view comes back with no layout params at all. The list then gives the row its default parameters, which for a list are normally full width and content-wrapping height. So the orange first row and every white row get full width and a height set by their content alone, whatever the row layout asks for.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. The parent is then used only to build matching layout params from the XML attributes. The view is not added to it. Attaching must stay false, because the adapter view adds rows itself and refuses a direct `addView`. Passing `parent` without the flag would fail on the first row. Building a fresh `LayoutInflater` from `parent.getContext()` is unnecessary, since the inflater made in the constructor from `mContext` works the same way once it has the right root.

Reuse is not affected. Only the branch where `convertView` is null changes. Recycled rows already carry params from their first inflation and keep going through the `ViewHolder` in the tag. The background reset, where position 0 gets `list_head_orange` and every other row gets white, stays as it is, and so does the text binding. The header comment says rows are inflated once, so I extend it to say they are inflated against the list, which keeps it accurate. A test should inflate a row through `getView` with a real list parent and check that the returned view has non-null layout params that match the row layout's root attributes.

Suppose the root of the row layout probably declares a fixed height of, say, 48dp. Today a row with short date and memo text comes back with null params and ends up only as tall as its text. After the change the same row gets params carrying the 48dp height, and any margins on the root are kept too.

@@ -1,6 +1,7 @@
 /*
  * Lists a customer's report entries, each row showing date, receivable, received and memo text,
- * with the first row given a highlight colour. Rows are inflated once and reused through a
+ * with the first row given a highlight colour. Rows are inflated once against the list, so the
+ * row layout's own width, height and margins take effect, and are then reused through a
  * ViewHolder kept in the view's tag.
  */
 package com.lr.oms.adapter;
@@ -55,7 +56,11 @@
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_customer_reort, null);
+            // Inflate against the parent without attaching, so the layout parameters declared on
+            // the row's root view are kept. With a null root they are dropped and the list falls
+            // back to its default row parameters. The adapter view adds the row itself, so it must
+            // not be attached here.
+            convertView = inflater.inflate(R.layout.item_customer_reort, parent, false);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_item_customer_report_data);
             holder.tvYs = (TextView) convertView.findViewById(R.id.tv_item_customer_report_ys);
             holder.tvSk = (TextView) convertView.findViewById(R.id.tv_item_customer_report_sk);
